The preview view has two private stop routines with identical bodies, and three places that each spell out the same onStopped notification. Any future change to teardown or to how stop is reported has to be made in several places. Wanted: one stop-and-release path and one notification point, with unchanged behaviour.

Inside DefaultCameraPreview, stopPreview() and stopPreviewAndRelease() do exactly the same thing when ready() is true. Each sets mStarted to false, moves mCamera into a local and nulls the field, clears the buffered preview callback, stops the preview, releases the camera and calls mFrameRequestCbk.onStopped. release() repeats the null check and the onStopped call as well. The duplication is hazardous because stopPreviewAndRelease carries the ordering that matters: mCamera is nulled first so ready() is already false, and the callback is detached before stopPreview. If someone later adjusts one routine, the other can quietly drift.

I make stopPreview() simply delegate to stopPreviewAndRelease(), since the bodies are the same. I keep the method rather than dropping it, so anything that may call it still works. I also pull the null-checked onStopped call into a small notifyStopped() helper, used by both release() and stopPreviewAndRelease().

I considered folding release() into stopPreviewAndRelease() as well. I decided against it because release() deliberately skips setPreviewCallbackWithBuffer(null) and stopPreview() after a failed open, and sends no extra calls to the camera. So release() keeps its own teardown order, with mCamera.release() before mCamera = null, and only shares the notification.

Behaviour must stay identical. Take a stopPreview() call on a running camera. Today it clears mStarted, detaches the callback, stops, releases and fires onStopped once. After the change it goes through stopPreviewAndRelease and produces the same sequence, with onStopped fired once. Take a call when mCamera is null. Both before and after, nothing happens and no onStopped fires, because the ready() guard is still the first thing evaluated. onStopped still runs synchronously on the calling thread, so the comment on release() stays true. The threading note on stopPreviewAndRelease also stays accurate.

A test should pin down three things. First, stopPreview and stopPreviewAndRelease each deliver exactly one onStopped per open camera. Second, a second call is a no-op. Third, a failed open in which Camera.open itself succeeded still yields a single onStopped from release().

@@ -457,24 +457,12 @@
                 mStarted = false;
                 mCamera.release();
                 mCamera = null;
-                if (mFrameRequestCbk != null) {
-                    mFrameRequestCbk.onStopped(CameraApi1Provider.this);
-                }
+                notifyStopped();
             }
         }
 
         private void stopPreview() {
-            if (ready()) {
-                mStarted = false;
-                Camera camera = mCamera;
-                mCamera = null;
-                camera.setPreviewCallbackWithBuffer(null);
-                camera.stopPreview();
-                camera.release();
-                if (mFrameRequestCbk != null) {
-                    mFrameRequestCbk.onStopped(CameraApi1Provider.this);
-                }
-            }
+            stopPreviewAndRelease();
         }
 
         /**
@@ -491,9 +479,13 @@
                 camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
                 camera.release();
-                if (mFrameRequestCbk != null) {
-                    mFrameRequestCbk.onStopped(CameraApi1Provider.this);
-                }
+                notifyStopped();
+            }
+        }
+
+        private void notifyStopped() {
+            if (mFrameRequestCbk != null) {
+                mFrameRequestCbk.onStopped(CameraApi1Provider.this);
             }
         }
 
